When a set of posts is split into share cards, each page is packed as full as it can be and whatever remains lands on the last one. The last card often holds a single short post under a lot of empty space while the cards before it are crammed.

Please spread the posts more evenly across the pages. The order of posts must stay as given, the number of pages must not grow, and a post taller than a page must still get a page of its own. The friend-circle style stays at one post per page.

The loop in calculateDynamicPages measures a post and immediately decides where it goes. It keeps the running height in usedHeight, works out needed with the gap sectionPx in front of every post but the first on a page, and opens a new page only when needed exceeds maxHeight and the current page already holds something. That is first-fit packing in order: it never looks ahead, so every page but the last is as full as its first post allows, and the last one takes the remainder.

An example shows the effect. Take four posts of 300 px each, a page of 1000 px and a gap of 30 px. The present loop reaches 300, 630 and 960 on the first page, finds that the fourth post would need 1290, and opens a second page for it. The result is one card filled to 960 px and one filled to 300 px, although two posts on each card would fit comfortably at 630 px and use the same two pages.

The page count itself is right. For posts in a fixed order, filling each page as far as possible gives the fewest pages, and I want to keep that property, because every page becomes a card that someone has to share. So the goal has two levels: first as few pages as possible, and only among the splits with that count the most even one. Evenness must never buy itself an extra page.

For evenness I use the sum of the squared empty heights of the pages. Without oversized posts, a given page count leaves the same total empty height however the posts are divided, since the total of post heights and the number of gaps are both fixed. Squaring therefore rewards spreading that emptiness out and punishes one nearly blank card. In the example, three posts and one leave 40 px and 700 px, which costs 491600, while two and two leave 370 px twice, which costs 273800.

The decision needs all the heights, so measuring and placing have to come apart. The loop over the posts keeps building the StaticLayout exactly as it does now, but only stores layout.height in an array. Each post is still laid out once, which matters because text layout is most likely the expensive part here. The placement then works on plain numbers.

A simpler repair would be to keep the present loop and afterwards pull posts from the second-to-last page onto the last one. That helps with two pages, but with five pages it only moves the imbalance one card back, and repeating it page by page needs its own stopping rule. Aiming at an average height per page has a similar flaw: it can run past the page count it was supposed to keep, because posts cannot be cut.

So I compute the best split from the back. For each possible first post of a page, balancedPageEnds tries every run of posts that fits, adds the already known best result for what follows, and remembers where the page should end. The inner loop stops as soon as a run overflows, so the work is roughly the number of posts times the number that fit on a page, which is small next to the measuring.

Following the example through the new code: starting at the fourth post costs 490000, starting at the third costs 136900 because both remaining posts share a page at 630 px, and starting at the second costs 1600 for a page of three. From the first post, a page of one gives two pages at 491600, a page of two gives two pages at 273800, a page of three gives 491600 again, and a page of four overflows at 1290. The page of two wins, and splitIntoPages produces two cards of 630 px each.

I keep the height added up from the first post of a page onwards, with the same expression as now: the bare post height for the first post, then the running height plus gap plus post height. The comparison against maxHeight stays a strict greater-than, so a page filled to exactly the limit is still allowed. Nothing about what fits on a page changes, only the choice among the splits that fit.

A post taller than the page needs the same exemption it has now. The overflow test applies only from the second post of a run, so a 1200 px post on a 1000 px page is accepted alone, and any neighbour after it overflows and is refused. Its empty height would come out as minus 200, and squaring that would count it as a penalty, so I clamp it to zero. With posts of 600, 500 and 1200 px the present loop gives three pages of one post each, and the new code gives the same three, since 600 plus 30 plus 500 is 1130 and 500 plus 30 plus 1200 is 1730.

Ties need a rule too, or the result would depend on the order in which candidates happen to be tried. Three posts of 300 px on a page of 650 px can go two and one or one and two at equal cost. Comparing with less-than-or-equal while runs grow longer lets the longer first page win, which gives two and one, the same answer as today. That way pages only move when the new arrangement is truly more even.

Each page is taken with subList, which is only a view on the list it comes from. The pages end up in outPostPages and outlive the call, so I copy every slice with toList; otherwise a later change to a mutable list passed in could show through or break the pages. The pages are separate lists today as well. The function still returns the pages together with their count, and buildPageGroups still publishes only a non-empty result.

There is a side effect a caller would notice: editing a late post can now shift the break between earlier pages, because the split depends on all heights rather than only on those before it. I accept that, since it is the price of looking ahead. The count stays what it is today for the same heights, so code that holds a page index within the count probably stays in range, though any place that remembers which posts sat on a given page would have to be checked. The header comment and the KDoc both describe the old page-by-page filling and have to say what happens now.

The tests worth having need no text layout, which is why balancedPageEnds takes bare heights and is internal rather than private. They should pin the four posts of 300 px ending at two and four, the tie at 650 px keeping two posts first, the 1200 px post standing alone, and a run that fills a page to exactly its height. A further check over assorted heights should compare the page count with plain in-order filling and confirm that it is never larger.

@@ -1,8 +1,9 @@
 /*
  * Splits posts into pages by measuring each one with an Android StaticLayout set up like the card
  * text: size converted from sp, letter spacing in em, line height as a multiplier, no font
- * padding, and the card's alignment. Posts are placed greedily in their given order, so pages keep
- * that order. The Long overload only unpacks width and height. buildPageGroups runs the split with
+ * padding, and the card's alignment. Posts keep their given order and take as few pages as
+ * possible; among the splits with that page count, the most evenly filled one is used.
+ * The Long overload only unpacks width and height. buildPageGroups runs the split with
  * a base size of 12 and a SinglePageConfig, then publishes the result to Compose state on the main
  * thread.
  */
@@ -22,7 +23,8 @@
 
 /**
  * 按文本区尺寸动态分页：逐条测量文案高度（字号 = baseFontDp + globalOffset，单位 sp），
- * 加上条目间距 sectionSize（dp），一页放不下时换到下一页；单条超过一页高度时独占一页。
+ * 加上条目间距 sectionSize（dp），按原顺序分到尽可能少的页，并让各页剩余高度尽量均匀；
+ * 单条超过一页高度时独占一页。
  * 朋友圈样式每张卡片只显示一条文案，所以一条一页。
  * 返回分页结果与页数；文本区尚未测量（宽或高为 0）时返回空结果。
  */
@@ -71,32 +73,39 @@
     val width = containerSizePx.width
     val maxHeight = containerSizePx.height
 
-    val pages = mutableListOf<List<AXPost>>()
-    var current = mutableListOf<AXPost>()
-    var usedHeight = 0f
-    for (post in posts) {
+    // Every height is needed before the first page can be closed, so measuring comes first.
+    val heights = FloatArray(posts.size)
+    posts.forEachIndexed { index, post ->
         val layout = StaticLayout.Builder.obtain(post.content, 0, post.content.length, paint, width)
             .setAlignment(alignment)
             .setLineSpacing(0f, multiplier)
             .setIncludePad(false)
             .build()
-        val postHeight = layout.height.toFloat()
-        val needed = if (current.isEmpty()) postHeight else usedHeight + sectionPx + postHeight
-        // Example with a 1000 px page and a 30 px gap: posts of 600 and 500 px need 600, then
-        // 1130, so the second post opens a new page with used height 500. A 1200 px post on an
-        // empty page stays there, because the check requires a non-empty page.
-        if (current.isNotEmpty() && needed > maxHeight) {
-            pages.add(current)
-            current = mutableListOf(post)
-            usedHeight = postHeight
-        } else {
-            current.add(post)
-            usedHeight = needed
-        }
-    }
-    // The loop adds a page only when the next post overflows it, so the last page is added here.
-    if (current.isNotEmpty()) pages.add(current)
+        heights[index] = layout.height.toFloat()
+    }
+    val pages = splitIntoPages(posts, heights, sectionPx, maxHeight)
     return pages to pages.size
+}
+
+/**
+ * 把 posts 按原顺序切成若干页；heights 为各条的测量高度（px），下标与 posts 一一对应。
+ */
+private fun splitIntoPages(
+    posts: List<AXPost>,
+    heights: FloatArray,
+    sectionPx: Float,
+    maxHeight: Int
+): List<List<AXPost>> {
+    val pageEnds = balancedPageEnds(heights, sectionPx, maxHeight)
+    val pages = mutableListOf<List<AXPost>>()
+    var start = 0
+    while (start < heights.size) {
+        val end = pageEnds[start]
+        // subList is only a view of posts, so each page takes its own copy.
+        pages.add(posts.subList(start, end).toList())
+        start = end
+    }
+    return pages
 }
 
 /**
@@ -164,3 +173,40 @@
         }
     }
 }
+
+/**
+ * 返回数组 ends：以第 i 条开头的页，在第 ends[i] 条之前结束。
+ * 先取最少页数；页数相同时取各页剩余高度平方和最小的切法，避免最后一页只剩零星几条。
+ */
+internal fun balancedPageEnds(heights: FloatArray, sectionPx: Float, maxHeight: Int): IntArray {
+    val size = heights.size
+    val ends = IntArray(size)
+    // Best page count and cost for the posts from an index on. The extra last slot means that no
+    // post is left, which takes 0 pages and costs 0.
+    val pageCounts = IntArray(size + 1)
+    val costs = DoubleArray(size + 1)
+    for (start in size - 1 downTo 0) {
+        pageCounts[start] = Int.MAX_VALUE
+        var usedHeight = 0f
+        for (index in start until size) {
+            usedHeight = if (index == start) heights[index] else usedHeight + sectionPx + heights[index]
+            // The first post of a page is always accepted, so a post taller than the page gets a
+            // page of its own.
+            if (index > start && usedHeight > maxHeight) break
+            // Example with a 1000 px page and a 30 px gap: four posts of 300 px cost
+            // 40² + 700² as 3 + 1, but 370² + 370² as 2 + 2, so 2 + 2 is used.
+            val slack = (maxHeight - usedHeight).coerceAtLeast(0f).toDouble()
+            val pageCount = pageCounts[index + 1] + 1
+            val cost = costs[index + 1] + slack * slack
+            // On equal cost the longer run wins, which keeps the earlier page fuller.
+            if (pageCount < pageCounts[start] ||
+                (pageCount == pageCounts[start] && cost <= costs[start])
+            ) {
+                pageCounts[start] = pageCount
+                costs[start] = cost
+                ends[start] = index + 1
+            }
+        }
+    }
+    return ends
+}
